In a run zone, once a process is redeployed, every later deploy-stamp check fails with "有流程进行了升级，请重新启动应用。" until the application restarts. Nothing can accept the finished upgrade while the application keeps running. Operators want a callable way to pick up the new deploy stamps and drop the stale process definitions, so a completed upgrade needs no restart. While an upgrade is still in progress, it must still be refused.

In a run zone outside debug mode, `checkAppProcessDeployStamp` compares the stamps held in `ThisAppProcessDeployStamp` and `SefCoreProcessDeployStamp` with the current row in `bpzone.app_process_deploy_stamp` for `BusinessNames.APPID`. Any mismatch throws an AppException that asks for a restart. Only `loadRunZoneInfo` writes those two fields, and the plugin probably calls it once at startup. Once a stamp moves, the check therefore keeps failing for the rest of the process's life. Take a loaded app stamp of 5 and sef stamp of 3 against stored values of 6 and 3. Every call throws "有流程进行了升级，请重新启动应用。" until the application restarts.

I could call `loadRunZoneInfo` again, but that re-reads the WD maps, the zone type and the version. It also leaves the stamps untouched when their row is missing, so it is the wrong tool. I want a focused public `refreshAppProcessDeployStamp`. It runs the same stamp query and applies the same rules as the check. A missing row throws the same AppException text. A stored 0 means an upgrade is running and raises a BusinessException. In that case the old stamps stay in place and the caches are not cleared. Only when both stored values are non-zero are both fields replaced.

Accepting new stamps alone is not enough. The engine's process definition cache and the five bean caches still hold the old definitions. The else branch of the check already knows how to empty them, so I move those lines into a private `clearProcessCaches`. Both the check and the refresh call it. That keeps a single list of caches to clear, and the check behaves exactly as before. The helper declares AppException and BusinessException, which matches what the check already allows through.

The refresh also refuses to run while `SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION` is false. A zone that never passed the compatibility check should not be made usable by refreshing stamps. It works the same in test and run zones; in a test zone it only adds work the check would do anyway. If the load found no stamp row, both fields are 0. A successful refresh then sets real values, which also clears the "未成功初始化" failure without a restart. The field comment that says stamps are captured at load needs to mention the refresh. The fields are plain statics, so a check running alongside a refresh could briefly see one new stamp and one old one. At worst that gives one spurious mismatch error, which the next call resolves.

With the example above, a refresh sets the stamps to 6 and 3 and empties the caches. The following check then passes. If the stored values were 0 and 3, the refresh throws "有流程正在升级，请等待升级完成后再刷新。" and the fields stay at 5 and 3. Tests should cover several cases: a missing row, a zero stored stamp, a successful refresh followed by a passing check, and rejection before loading has succeeded.

@@ -44,7 +44,8 @@
      */
     private static String zoneSupportEngineVersions = "";//BPZone支持的引擎版本的说明
     /**
-     * Stamps captured at load and compared later; 0 means no row was read for this APPID, and
+     * Stamps captured at load, or replaced by refreshAppProcessDeployStamp after a finished
+     * upgrade, and compared later; 0 means no row was read for this APPID, and
      * checkAppProcessDeployStamp refuses to proceed in a run zone while either stamp is 0.
      */
     private static int ThisAppProcessDeployStamp = 0;//当前APP的流程部署序列
@@ -268,17 +269,50 @@
             }else {throw new AppException("不存在appid为"+BusinessNames.APPID+"的AppProcessDeployStamp信息");}
         }else {
             // 非运行环境或调试模式下，清除activiti引擎内的流程定义缓存及流程bean缓存
-            ProcessEngineConfigurationImpl peci = (ProcessEngineConfigurationImpl)  ProcessEngineAPI.getProcessEngine().getProcessEngineConfiguration();
-            DeploymentManager deploymentCache = peci.getDeploymentManager();
-            // The engine's process definition cache and the five bean caches are emptied on every
-            // call, so test zones and debug runs never reuse anything cached by earlier calls.
-            deploymentCache.getProcessDefinitionCache().clear() ;
-
-            BeanCacheUtil.clearADBeanCache();
-            BeanCacheUtil.clearDPBeanCache();
-            BeanCacheUtil.clearPDABeanCache();
-            BeanCacheUtil.clearPDBeanCache();
-            BeanCacheUtil.clearTDBeanCache();
-        }
+            // The caches are emptied on every call, so test zones and debug runs never reuse
+            // anything cached by earlier calls.
+            clearProcessCaches();
+        }
+    }
+
+    /**
+     * Accepts the current stamps of this APPID after a finished upgrade, so a run zone can go on
+     * without a restart. Refuses while either stored stamp is 0, leaving the loaded stamps as they
+     * were; otherwise empties the process caches and takes both stored stamps.
+     */
+    public static void refreshAppProcessDeployStamp() throws AppException,BusinessException{
+        if(!SEWENGINE_VERSION_APPLYTO_BPZONE_VERSION){
+            throw new AppException("RunZoneInfo未成功初始化，请重新启动应用。");
+        }
+        StringBuffer sqlBF = new StringBuffer();
+        Sql tsql = new Sql();
+        sqlBF.append(" select appprocessdeploystamp, sefcoreprocessdeploystamp ");
+        sqlBF.append("   from bpzone.app_process_deploy_stamp                  ");
+        sqlBF.append("  where appid = ?                                        ");
+        tsql.setSql(sqlBF.toString());
+        tsql.setString(1, BusinessNames.APPID);
+        DataStore tempds = tsql.executeQuery();
+        if (tempds == null || tempds.rowCount() == 0) {throw new AppException("不存在appid为"+BusinessNames.APPID+"的AppProcessDeployStamp信息");}
+        int appProcessDeployStamp = tempds.getInt(0, "appprocessdeploystamp");
+        int sefCoreProcessDeployStamp = tempds.getInt(0, "sefcoreprocessdeploystamp");
+        if (appProcessDeployStamp == 0 || sefCoreProcessDeployStamp == 0){throw new BusinessException("有流程正在升级，请等待升级完成后再刷新。");}
+        clearProcessCaches();
+        ThisAppProcessDeployStamp = appProcessDeployStamp;
+        SefCoreProcessDeployStamp = sefCoreProcessDeployStamp;
+    }
+
+    /**
+     * Empties the engine's process definition cache and the five process bean caches.
+     */
+    private static void clearProcessCaches() throws AppException,BusinessException{
+        ProcessEngineConfigurationImpl peci = (ProcessEngineConfigurationImpl)  ProcessEngineAPI.getProcessEngine().getProcessEngineConfiguration();
+        DeploymentManager deploymentCache = peci.getDeploymentManager();
+        deploymentCache.getProcessDefinitionCache().clear() ;
+
+        BeanCacheUtil.clearADBeanCache();
+        BeanCacheUtil.clearDPBeanCache();
+        BeanCacheUtil.clearPDABeanCache();
+        BeanCacheUtil.clearPDBeanCache();
+        BeanCacheUtil.clearTDBeanCache();
     }
 }
